The FastObjects extension copes badly with empty or absent results. The `size` method already returns 0 when the manager has no extent for a class. `getSortedAllIterator` for the same class fails with a NullPointerException instead of yielding nothing. It fails the same way when the class has no index mapping at all.

The query helpers have a similar gap. If the backend hands back no result object, the array variant crashes while logging, and the other two pass nothing on to the prefetch call. Callers should get an empty sequence in all of these cases rather than an exception.

The class already takes a position on missing data. `size` looks up the extent through `spdbm.getExtent`, and when that comes back null it leaves `extentsize` at 0 and returns it. So "no extent" counts as a normal, empty outcome, not an error.

`getSortedAllIterator` does the same lookup but never checks the result. With a null extent it either calls `extent.iterator()` on null, which is a guaranteed NullPointerException, or passes null to `Extents.iterator`, which almost certainly fails too. A caller that asks `size` first gets 0 for a class. Asking that same class for its iterator then blows up. The two methods should agree.

There is a second weak spot on the next line. `spidIndexName.equals(PrivoFenConstants.INDEX_DOES_NOT_EXIST)` assumes the lookup never returns null. The sentinel suggests the intended contract is to return that constant, but a class name the constants table does not know could plausibly yield null. I would rather treat null exactly like the sentinel and fall back to the plain extent iterator. I flip the test to `spidIndexName != null && !spidIndexName.equals(...)`, so null takes the `else` branch. This costs nothing and keeps the "index only when one exists" rule from the comment.

For the missing extent I return an empty iterator right away, from inside the try. That way `ClassNotFoundException` and `JDOException` are still wrapped as before. The file imports `com.poet.jdo.Collections` by simple name, so the JDK's empty list has to be written as `java.util.Collections.EMPTY_LIST`. Its iterator is immutable, which is fine here, since nobody should remove from a non-existent extent.

An example: take a class whose extent the manager reports as null, and whose name maps to `INDEX_DOES_NOT_EXIST`. Today `size` gives 0 and `getSortedAllIterator` throws a NullPointerException at `extent.iterator()`. Afterwards `size` still gives 0, and the iterator's `hasNext()` is false on the first call. A class with a real extent and a real index name behaves exactly as now.

The three `_executeQuery` overloads share one pattern. Each sets the optimized-result flag, executes, applies `Collections.setPreFetch`, and returns the collection. The `Object[]` variant even documents its flaw: a null result throws at the `result.getClass()` logging call. The other two cast null fine, but then hand null to `setPreFetch`, which probably rejects it. A query that yields no result object therefore surfaces as an unrelated runtime exception, depending on which overload was used.

I pull the tail of all three into one private helper that takes the raw result and the fetch size. On null it returns `EMPTY_LIST` without touching prefetch. Otherwise it calls `setPreFetch` and casts, just as the array variant already does.

I considered patching each overload in place. That would mean the same null check written three times, and the whole point is that the three behave the same. The first two overloads keep their existing cast before the helper runs. So a non-Collection result still fails at the same spot as today, before any prefetch is attempted. The array variant keeps its prefetch-before-cast order. Its type log becomes null-safe and prints "null" in that case instead of throwing.

The one difference a caller can notice is deliberate. A query that used to return null, or throw on null, now returns an empty, unmodifiable collection. The same goes for the iterator on a missing extent. Code that iterates or checks `isEmpty()` simply works. Code that tried to add to the returned list would get an UnsupportedOperationException, but mutating a query result is not something the backend supports cleanly anyway. The optimized-result flag is still set before execution in every path, so the ordering described in the existing comment stays true. The comments on `getSortedAllIterator` and the array overload no longer describe the behaviour, so both have to be rewritten, and I note the null handling on the first overload's comment too.

Tests should pin down three cases for `getSortedAllIterator`: a class whose extent is null, which must give an empty iterator and not wrap anything; an unknown class name, which must still raise `PrivoFenDatabaseException`; and a class with an index, which must still use `Extents.iterator`. For each query overload, a stubbed `Query` returning null should give an empty collection with no exception. A stub returning a real collection should come back as the same instance, with prefetch applied. `SPDBManager` only picks this class when its extension setting is "true", so these tests belong with the FastObjects configuration.

@@ -79,7 +79,9 @@
 
 	/**
 	 * PrivoFenConstants maps the class name to an index name; when it reports INDEX_DOES_NOT_EXIST
-	 * the plain extent iterator is used, so ordering is by index only when an index exists.
+	 * or no name at all, the plain extent iterator is used, so ordering is by index only when an
+	 * index exists. When the manager has no extent for the class an empty iterator is returned,
+	 * matching size, which reports 0 in that case.
 	 */
 	public java.util.Iterator getSortedAllIterator(SPDBManager spdbm, String classname) throws PrivoFenDatabaseException
 	{
@@ -87,8 +89,11 @@
 		try {
 			//need the spdbm to get the extent
 			Extent extent = spdbm.getExtent(Class.forName(classname), true);
+			if (extent == null) {
+				return java.util.Collections.EMPTY_LIST.iterator();
+			}
 			String spidIndexName = PrivoFenConstants.getSpidIndexName(classname);
-			if(!spidIndexName.equals(PrivoFenConstants.INDEX_DOES_NOT_EXIST)) {
+			if(spidIndexName != null && !spidIndexName.equals(PrivoFenConstants.INDEX_DOES_NOT_EXIST)) {
 				extentIter = Extents.iterator(extent, spidIndexName);
 			}
 			else {
@@ -106,15 +111,14 @@
 	/**
 	 * The optimized-result flag is set before execute so it applies to this run, and prefetch is
 	 * set on the returned collection afterwards, since that collection exists only after
-	 * execution.
+	 * execution. A null result is returned as an empty collection without prefetch.
 	 */
 	public Collection _executeQuery(Query q, int fetchsize)
 	{
 		log.debug("execute FO Query with fetch size " + fetchsize);
 		Queries.setOptimizedResult(q, true);
 		Collection result = (Collection) q.execute();
-		Collections.setPreFetch(result, fetchsize);
-		return result;
+		return prepareResult(result, fetchsize);
 	}	
 
 	public Collection _executeQuery(Query q, Object parameter, int fetchsize)
@@ -122,23 +126,35 @@
 		log.debug("execute FO Query with fetch size " + fetchsize);
 		Queries.setOptimizedResult(q, true);
 		Collection result = (Collection) q.execute(parameter);
-		Collections.setPreFetch(result, fetchsize);
-		return result;
+		return prepareResult(result, fetchsize);
 	}	
 
 	/**
 	 * Prefetch is set on the raw result before the cast, and the result type is logged; a null
-	 * result would throw at the logging call.
+	 * result is logged as such and returned as an empty collection without prefetch.
 	 */
 	public Collection _executeQuery(Query q, Object[] parameters, int fetchsize)
 	{
 		log.debug("execute FO Query with fetch size " + fetchsize);
 		Queries.setOptimizedResult(q, true);
 		Object result = q.executeWithArray(parameters);
-		log.debug("Result Type = " + result.getClass().getName());
+		log.debug("Result Type = " + (result != null ? result.getClass().getName() : "null"));
+		return prepareResult(result, fetchsize);
+
+	}
+
+	/**
+	 * Applies the prefetch size to a query result and hands it back as a collection. A null
+	 * result means the backend produced nothing to iterate, so an empty immutable collection is
+	 * returned instead and no prefetch is set.
+	 */
+	private Collection prepareResult(Object result, int fetchsize)
+	{
+		if (result == null) {
+			return java.util.Collections.EMPTY_LIST;
+		}
 		Collections.setPreFetch(result, fetchsize);
 		return (Collection) result;
-
 	}
 
 
